The supply resources list breaks when loads overlap or a later page fails. If a filter, sort, search or refresh starts while another page is still on its way, the list can mix rows from both queries, and scrolling during a pull-to-refresh can leave the header spinning. When loading a further page fails, the error screen replaces the rows already read, and retrying starts again from page one.

The list should only ever reflect the newest request. A failed or unreadable further page should leave the loaded rows in place and be requestable again by scrolling.

The list is driven by three shared fields: pageIndex, isRefresh and isLoadMore. Every action sets them and calls getData, and the success callback reads the two flags when the reply arrives. That only works if one request is outstanding at a time. Nothing enforces this: a sort choice, a confirmed filter, a search, a picked region, a pull and the two external triggers all start a request regardless of what is already running.

The first failure follows directly from that. Suppose page 1 has loaded ten rows and a scroll has sent pageNo 2. Before the answer comes, the user picks the sort by publish time, which sets pageIndex to 1 and isRefresh to true. If the old page 2 arrives first, the callback sees isRefresh true, clears the list, fills it with rows 11 to 20 of the old order and clears both flags. The new page 1 then arrives, finds isRefresh false and is appended. The user sees twenty rows, with the wrong ten on top.

The opposite arrival order is no better. The new page 1 clears the list and fills it, then the old page 2 finds isRefresh false and is added underneath. Either way the list is wrong, and a following scroll asks for pageNo 2 of the new order on top of that mixture. The cause is that a reply is interpreted by flags that belong to a later request.

The second case is a pull followed by a scroll to the bottom. The scroll guard only looks at the footer, which is not Loading during a refresh, so it lets the load through. It sets isRefresh to false and raises pageIndex to 2. When the refreshed page 1 arrives, it is appended as duplicates, and because refreshComplete sits inside the isRefresh branch, the header is not ended by that reply or by the page 2 reply after it.

The third is plain failure. With two pages shown, the scroll listener raises pageIndex to 3 and the request fails. onFail calls setErrorView whatever the mode, so twenty good rows give way to an error page whose retry goes back to page 1. The footer is left at Loading and pageIndex stays at 3 for a page that never arrived. An unreadable reply is quieter still: the catch only prints the trace, leaving the footer at Loading, or the header open if it was a refresh.

For overlap I give each list request a number. getData raises a counter and keeps its own value in a final local, and both callbacks return at once if their number is no longer the newest. In the sort example, the old page 2 is dropped whichever way round the replies come, and the list holds just the ten rows of the new page 1. A superseded failure is dropped too, including its toast, since it concerns a query the user has already left.

I considered capturing isRefresh and isLoadMore per request instead. That would stop the misreading of flags, but an old page 2 would still be appended in good faith after the new page 1. The question is whether the reply is still wanted, and only knowing which request is newest answers it. Once stale replies are gone, the shared flags describe exactly the request being answered, so they can stay as they are. I also prefer this to cancelling through mHttpUtils, since whether that helper supports it still has to be checked.

Dropping stale replies is not enough for the pull-and-scroll case. If a scroll could supersede a refresh, the dropped reply would be the one meant to end the header, and page 2 would arrive with no fresh page 1 above it. So a further page must not start while any list request is outstanding. I add a boolean that getData sets and the newest reply clears, and the scroll guard checks it beside the footer state. It also covers the first load, which sets neither flag. Reloads stay free to overtake whatever is running, because the user has changed the question.

For failure, onFail and the JSON catch go to one handler. It remembers whether this was a load-more, clears both flags, ends the header and returns the footer to Normal. For a load-more it lowers pageIndex by one and leaves the rows alone; otherwise it shows the error view as today. In the example pageIndex goes from 3 back to 2, and the next time the list reaches its bottom, pageNo 3 is sent again. The rollback cannot corrupt a reload, because a reload's pageIndex of 1 comes with a newer request number and the old failure never gets that far.

The JSONException can only come from constructing the JSONObject, which happens before the footer, the flags or the list are touched. The handler therefore still sees the true isLoadMore when it runs from the catch. There is no server text to show there, so I keep the printed trace and add no toast; onFail keeps its message. On a reload, an unreadable answer now ends in the error view, where it can be retried by tapping.

I keep the error view for a failed reload even if rows were shown before. After a filter or region change those rows answer the old question, and leaving them under a new label would mislead. A failed pull could arguably keep them, but that is a separate decision, and today's behaviour there is at least honest about the failure.

The same four- or five-step reset is written out in eight places, in two different orders, and correctness now leans on all of them doing the same thing. I gather it into one private method with a parameter for the loading view, because the pull and the error retry deliberately do not call setLoadingView. The pull has its own header for progress. The surrounding behaviour, such as closing the drop-down after the reload starts, keeps its order.

isRefresh, isLoadMore and pageIndex are protected, so I keep their names and meaning; the comments need to say that the flags are now cleared after failures as well and that pageIndex drops back. MainActivity creates the fragment with its no-argument constructor, and that stays available. The one dependency I want to check is that HttpCallBack always ends in onSuccess or onFail. It probably does, since the footer and header already rely on it; otherwise further pages would stay blocked until the next reload.

Tests should hold replies back and release them in a chosen order. A page 2 released both before and after a newer sorted page 1 must leave only the ten sorted rows. Reaching the bottom during a pull must send nothing, and the header must close when page 1 arrives. A failed page 3 must leave twenty rows, no error view, and a next request for pageNo 3, with the same outcome when the body is not valid JSON. A failed page 1 must still show the error view.

@@ -104,16 +104,28 @@
     protected PtrClassicFrameLayout mPtrFrame;
     protected RecyclerView mRecyclerView;
     /**
-     * isRefresh and isLoadMore tell getData's success callback what to do. With isRefresh set, it
-     * clears the list and ends the pull-refresh header before appending. Both flags are cleared
-     * after a success.
+     * isRefresh and isLoadMore describe the newest list request and tell getData's callback what
+     * to do. With isRefresh set, a success clears the list and ends the pull-refresh header before
+     * appending. With isLoadMore set, a failure keeps the rows already shown. Both flags are
+     * cleared once that request has succeeded or failed.
      */
     protected boolean isRefresh;
     protected boolean isLoadMore;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored, because
+     * the filters or the page have changed since it was sent.
+     */
+    private int listRequestNo;
+    /**
+     * True from the moment getData sends a request until the newest request is answered. No further
+     * page is requested in that time.
+     */
+    private boolean listLoading;
     protected HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     /**
      * One-based page number, sent as pageNo. Every filter change resets it to 1, and the scroll
-     * listener raises it by one before each load-more request.
+     * listener raises it by one before each load-more request. A failed load-more lowers it again,
+     * so the same page is requested next time.
      */
     protected int pageIndex = 1;
     AddressPicker picker;
@@ -156,11 +168,7 @@
         // Only REFRESH_HOME_SUPPLY triggers a reload. It starts again from page 1 with the current
         // filters.
         if (AppConfig.REFRESH_HOME_SUPPLY == event.getCode()) {
-            isLoadMore = false;
-            isRefresh = true;
-            pageIndex = 1;
-            setLoadingView();
-            getData();
+            reloadFromFirstPage(true);
         }
     }
 
@@ -229,11 +237,7 @@
                     }
                     // The reload runs after any sort choice, so picking the option already in use
                     // still refetches page 1.
-                    pageIndex=1;
-                    isRefresh = true;
-                    isLoadMore = false;
-                    setLoadingView();
-                    getData();
+                    reloadFromFirstPage(true);
                     dropDownMenu.close();
                 } else if (position == 1) {
                     if ("0".equals(positionTitle)) {
@@ -249,11 +253,7 @@
                         industryCode = "";
                         payCode = "";
                     } else if ("1".equals(positionTitle)) {
-                        pageIndex = 1;
-                        isRefresh = true;
-                        isLoadMore = false;
-                        setLoadingView();
-                        getData();
+                        reloadFromFirstPage(true);
                         dropDownMenu.close();
                     }
                 }
@@ -268,11 +268,7 @@
                     // An empty search box sends an empty title, which reloads page 1 without a
                     // keyword. Returning false leaves the editor action to the default handling.
                     title = et_search.getText().toString();
-                    pageIndex = 1;
-                    isRefresh = true;
-                    isLoadMore = false;
-                    setLoadingView();
-                    getData();
+                    reloadFromFirstPage(true);
                 }
                 return false;
             }
@@ -420,9 +416,23 @@
 
     @Override
     protected void onErrorPagerClick() {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * 按当前筛选条件从第一页重新加载
+     *
+     * @param showLoading 是否显示加载中页面
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        // A reload may start while another request is still running. getData gives it a newer
+        // number, so the reply to the older request is ignored.
+        pageIndex = 1;
+        isRefresh = true;
         isLoadMore = false;
-        isRefresh = true;
-        pageIndex = 1;
+        if (showLoading) {
+            setLoadingView();
+        }
         getData();
     }
 
@@ -440,10 +450,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh does not call setLoadingView, because the header itself shows
                 // the progress.
-                pageIndex = 1;
-                isRefresh = true;
-                isLoadMore = false;
-                getData();
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -482,8 +489,10 @@
             // 1/获取FooterView当前状态，加载中或已到底时不再请求
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
             // This guard blocks a second request while one page is loading. It also stops requests
-            // once getData has marked the footer TheEnd after a short page.
-            if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            // once getData has marked the footer TheEnd after a short page. listLoading covers a
+            // first load or a reload, during which the footer need not be Loading; the next page
+            // has to wait for its rows.
+            if (listLoading || state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
             // 2/显示 FootView
@@ -528,11 +537,7 @@
                 cityName = city.getAreaName();
                 townName = county.getAreaName();
                 tv_city.setText(townName);
-                pageIndex = 1;
-                isRefresh = true;
-                isLoadMore = false;
-                setLoadingView();
-                getData();
+                reloadFromFirstPage(true);
             }
         });
         picker.show();
@@ -670,9 +675,19 @@
         params.put("pageNo", pageIndex + "");
         params.put("pageSize", "10");
 
+        // The callback compares its own number with listRequestNo to find out whether a newer
+        // request has been sent in the meantime.
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
+
         mHttpUtils.doGet("https://www.service.example/s/api/trade/getTradeList", params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
+                // A newer request decides what the list shows, so this reply is dropped whole.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String listData = jsonObject.optString("rows");
@@ -683,14 +698,10 @@
                     // rows are appended after the earlier pages.
                     if (isRefresh) {
                         suppleyList.clear();
-                        isRefresh = false;
-                        isLoadMore = false;
                         mPtrFrame.refreshComplete();
                     }
-                    if (isLoadMore) {
-                        isRefresh = false;
-                        isLoadMore = false;
-                    }
+                    isRefresh = false;
+                    isLoadMore = false;
                     ArrayList<PurchaseSupplyBean> list = (ArrayList<PurchaseSupplyBean>) FastJsonTools.getArrayJson(listData, PurchaseSupplyBean.class);
                     if (list != null) {
                         suppleyList.addAll(list);
@@ -712,6 +723,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the parsing of the reply throws, before the flags or the list are
+                    // touched, so this can be handled like a request that failed.
+                    onListLoadFailed();
                 }
             }
 
@@ -722,14 +736,37 @@
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
-                // The pull header is ended in case this was a refresh. The error view is shown
-                // whatever the request mode, and its retry goes through onErrorPagerClick from
-                // page 1.
-                mPtrFrame.refreshComplete();
+                // The failure of an outdated request is not reported, since its result is no
+                // longer wanted.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listLoading = false;
                 mToatUtils.showSingletonToast(errorMsg);
-                setErrorView();
-            }
-        });
+                onListLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 列表加载失败：加载更多时保留已有数据，否则显示错误页面
+     */
+    private void onListLoadFailed() {
+        boolean loadMoreFailed = isLoadMore;
+        isRefresh = false;
+        isLoadMore = false;
+        // The pull header is ended in case this was a refresh. The footer leaves Loading, so the
+        // scroll listener can ask for a page again.
+        mPtrFrame.refreshComplete();
+        showFootViewNormal();
+        if (loadMoreFailed) {
+            // For example, when page 3 fails, pageIndex goes back to 2 and the next scroll to the
+            // bottom sends pageNo 3 again. The rows of pages 1 and 2 stay on screen.
+            pageIndex--;
+        } else {
+            // The retry of the error view goes through onErrorPagerClick from page 1.
+            setErrorView();
+        }
     }
 
     @Override
@@ -746,11 +783,7 @@
         // title are kept, and the list reloads from page 1.
         sortName = "intention";
         dropDownMenu.setPositionIndicatorText(0, "意向金由高到低");
-        isLoadMore = false;
-        isRefresh = true;
-        pageIndex = 1;
-        setLoadingView();
-        getData();
+        reloadFromFirstPage(true);
     }
 
 
